Hold the phone upright and the rangefinder gives wrong distances. The drag is measured along the screen's vertical axis, but it is always scaled by the camera's vertical view angle. In portrait that angle belongs to the sensor's short side, which runs across the screen, not up and down it. The preview is also never turned to match the display, so in portrait it shows sideways. The distance should use the view angle that actually runs along the screen's height, and the preview should appear upright, whatever way the display is turned. Landscape results should stay as they are.

Today openCamera opens the default camera with Camera.open() and sets mViewAngle straight from getVerticalViewAngle(). showDistance then takes the drag's share of mSurfaceView.getHeight() as the same share of mViewAngle. The "vertical" in getVerticalViewAngle refers to the sensor's own frame, though, and the sensor is mounted at an angle to the device. On most phones the back sensor's long side, which the horizontal view angle covers, runs along the device's long edge. So with the phone upright, the screen's vertical axis spans the horizontal view angle, and the code scales the drag by the wrong one.

Nothing calls setDisplayOrientation either. Android does not rotate the camera preview by itself, so in portrait the picture shows turned a quarter. The two faults come from the same thing: the code never compares the sensor's mounting angle with the display's rotation. I fix them together, because both need that relative angle.

To get the sensor's mounting angle I need a Camera.CameraInfo, and that needs a camera id. Camera.open() without an argument opens the first back-facing camera, so I loop over Camera.getNumberOfCameras(), fill the info for each id and return the first one whose facing is CAMERA_FACING_BACK. Then I open that id. The helper fills the caller's CameraInfo, so openCamera reads info.orientation without asking twice.

Camera.open() returns null when there is no back camera. The getParameters call then throws, the catch releases the camera and shows the failure toast. I keep that outcome on purpose. When no back camera is found I throw a RuntimeException, and it ends in the same catch, with the same toast and mViewAngle reset to 0. Only the logged message text differs.

The new applyOrientation maps the display rotation from getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. For a back camera the clockwise turn that makes the preview upright is (sensorOrientation − degrees + 360) % 360, the usual back-camera formula. I pass that to setDisplayOrientation. If the result is 90 or 270, the sensor's horizontal axis runs up and down the screen, so mViewAngle takes the horizontal angle. Otherwise it takes the vertical angle. mViewAngle keeps its name and its meaning for showDistance, which stays untouched: the angle that the preview height spans. Only its field comment changes.

I considered swapping angles based only on whether the screen is taller than it is wide. It is simpler, but it guesses the sensor's mounting, and tablets and odd devices break it. The sensor orientation and display rotation say exactly how the image lies. I also considered reading the angles again on every showDistance. getParameters can be costly, and showDistance runs on every ACTION_MOVE, so I read both angles once per open and keep them in two fields. Switching between them is just an assignment.

The layout of the sensor image on screen can change without the activity being recreated, for instance when the activity handles configuration changes itself. surfaceChanged is empty now. It is the natural hook, because the surface gets new dimensions when the display turns, and by then getRotation reports the new rotation. There I call applyOrientation and then showDistance when a camera is open, so the last drag is recomputed with the correct angle and the new preview height. surfaceCreated keeps starting the preview as before. setDisplayOrientation may be called while the preview runs on current API levels, so I don't need to stop and restart it.

A turn of exactly 180° does not change the surface size, and probably no surfaceChanged arrives. The angle choice stays correct in that case, because 0 and 180, and 90 and 270, pick the same angle. Only the preview would stay upside down until the next open. onResume reopens the camera, and openCamera calls applyOrientation, so the state gets corrected at the next resume.

releaseCamera already resets mViewAngle to 0 so that showDistance blanks out while no camera is open. I also reset the two stored angles and the sensor orientation. A stray applyOrientation after release can then never bring back a stale non-zero angle. The call in surfaceChanged is guarded by mCamera != null anyway, matching surfaceCreated.

An example with plausible values: a sensor mounted at 90°, a horizontal view angle of 60° and a vertical one of 47°. The phone is upright at rotation 0, with a 2000 px preview, a 100 px drag and a 2.1 m target. Today the angle is 47 × 100 / 2000 = 2.35°, tan 2.35° ≈ 0.04104, and the screen shows about 51.2m. With the change the display orientation is (90 − 0 + 360) % 360 = 90, so the horizontal 60° is used. The angle is 3°, tan 3° ≈ 0.05241, and the result is about 40.1m. The old figure was about a quarter too long.

The same device in landscape at ROTATION_90 gives (90 − 90 + 360) % 360 = 0. The vertical 47° is used, and the result is 51.2m, the same as today. setDisplayOrientation(0) leaves the preview as it already showed. So an app that only ran in landscape sees no difference in numbers or picture, and the change only affects the orientation that was wrong.

The comments that describe the angle as "the camera's vertical view angle" become false. These are the file header, the class javadoc, the mViewAngle comment and the comment in openCamera. I reword them to say the view angle along the screen's vertical axis. The only new import is android.view.Surface for the rotation constants. CameraInfo is nested in the already imported Camera. Nothing public changes, and MainActivity is still started from its launcher activity the same way.

A test should pin the mapping. Sensor orientation 90 at rotation 0 and at rotation 180 must select the horizontal angle. Rotation 90 and rotation 270 must select the vertical one. A sensor at 270 must make the same choices. A second check: after the camera is released, mViewAngle is 0 and the distance text is empty. A surfaceChanged call after a rotation should recompute the displayed distance for the same drag.

@@ -1,7 +1,8 @@
 /*
  * Measures the distance to a target of known height through the camera. Touches on the preview
  * store the start and current Y in the shared C fields. Each touch event redraws the two marker
- * lines and recomputes the distance from the selected height and the camera's vertical view angle.
+ * lines and recomputes the distance from the selected height and the camera's view angle along the
+ * screen's vertical axis, which depends on how the display is turned against the camera sensor.
  * Settings and the height list live in BizCom statics and are loaded lazily by initControls, which
  * runs from both onCreate and onResume. onResume applies the settings, reselects the height and
  * opens the camera; onPause releases the camera and saves the settings. The surface callbacks
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +39,7 @@
 /**
  * Rangefinder: the camera preview fills the screen, and a drag from the top of a target of known
  * height to its bottom gives the distance, height / tan(angle), where the angle is the part of the
- * camera's vertical view angle that the drag covers.
+ * camera's view angle along the screen's vertical axis that the drag covers.
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback {
     private final String TAG = "MainActivity";
@@ -60,9 +62,17 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Vertical view angle of the camera in degrees, 0 while no camera is open.
+     * View angle in degrees that runs along the screen's vertical axis, the axis the drag is
+     * measured on. It is 0 while no camera is open.
      */
     private float mViewAngle = 0;
+    /**
+     * The open camera's view angles in degrees as the sensor reports them, and the clockwise angle
+     * at which the sensor is mounted. applyOrientation picks mViewAngle from them.
+     */
+    private float mSensorHorizontalAngle = 0;
+    private float mSensorVerticalAngle = 0;
+    private int mSensorOrientation = 0;
 
     private View mView_LinePrev;
     private View mView_LineCurr;
@@ -324,9 +334,19 @@
 
     private void openCamera() {
         try {
-            mCamera = Camera.open();
-            // Read once per open, in degrees; showDistance depends on it being non-zero.
-            mViewAngle = mCamera.getParameters().getVerticalViewAngle();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            // Like Camera.open() without an id, a device without a back-facing camera ends up in
+            // the failure path below.
+            if (cameraId < 0) throw new RuntimeException("no back-facing camera");
+            mCamera = Camera.open(cameraId);
+            mSensorOrientation = info.orientation;
+            // Both angles are read once per open, in degrees; applyOrientation picks the one that
+            // runs along the screen's vertical axis, and showDistance depends on it being non-zero.
+            Camera.Parameters parameters = mCamera.getParameters();
+            mSensorHorizontalAngle = parameters.getHorizontalViewAngle();
+            mSensorVerticalAngle = parameters.getVerticalViewAngle();
+            applyOrientation();
             // When resuming with a surface that already exists, the preview starts here; otherwise
             // surfaceCreated starts it later.
             if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) startPreview();
@@ -339,6 +359,47 @@
         }
     }
 
+    /**
+     * Fills info for the first back-facing camera and gives its id, or -1 when there is none.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and sets mViewAngle to the view
+     * angle that runs along the screen's vertical axis. mCamera must be open.
+     */
+    private void applyOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Clockwise turn that makes the back camera's image upright on the screen. For example, a
+        // sensor mounted at 90° on a phone held upright (rotation 0) gives 90.
+        int displayOrientation = (mSensorOrientation - degrees + 360) % 360;
+        mCamera.setDisplayOrientation(displayOrientation);
+        // Turned by a quarter, the sensor's horizontal axis runs up and down the screen, so the
+        // horizontal view angle is the one the preview height spans.
+        if (displayOrientation == 90 || displayOrientation == 270) mViewAngle = mSensorHorizontalAngle;
+        else mViewAngle = mSensorVerticalAngle;
+    }
+
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -358,6 +419,9 @@
             mCamera = null;
         }
         mViewAngle = 0;
+        mSensorHorizontalAngle = 0;
+        mSensorVerticalAngle = 0;
+        mSensorOrientation = 0;
     }
 
     @Override
@@ -368,6 +432,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned without the activity being recreated, so the preview
+        // direction and the view angle are taken again and the last drag is recomputed.
+        if (mCamera != null) {
+            applyOrientation();
+            showDistance();
+        }
     }
 
     @Override
